When an event is built with a value in `others` that JSON cannot represent, such as a NaN or infinite number, `toJson` gives up partway. The event still goes out, but without `details`, `client_timestamp` and `level`, so one bad measurement costs us every other detail and the fields we sort events by. An unrepresentable value should affect only itself: it should arrive in `details` under its own key as readable text, and the log should name that key. All other entries and top-level keys must be sent, and events with ordinary values must look exactly as they do today.

`toJson` assembles the whole event inside one outer `try`. It creates `details`, fills it from the Gson form of the instance, and then opens `jsonObject.apply` to write `protocol_version`, `channel` and the rest. The `others` entries are copied into `details` in the middle of that block, each by a bare `details.put(it.key, it.value)`. Only after this loop is `details` attached, and only after that are `client_timestamp` and `level` written.

`JSONObject.put` rejects numbers that have no JSON form: given NaN or an infinity, it throws `JSONException`. Nothing around the loop catches that exception, so it leaves the `apply` block and lands in the outer `catch`. The comment there describes the result accurately: the build stops midway and the keys put so far are returned. The trouble is which keys are missing at that moment.

A concrete input makes this clear. Take `others` as `mapOf("duration" to 12, "ratio" to Double.NaN, "lang" to "en")` on an event at level `error`. Today `duration` goes into `details`, `ratio` throws, and `lang` is never reached. The returned object has `protocol_version`, `channel` and `app_version`, but no `details`, no `client_timestamp` and no `level`. Even `duration`, which was copied successfully, is lost, because `details` was never attached to the outer object.

This is easy to trigger without noticing. A ratio computed as `0.0 / 0.0` gives NaN, and a rate divided by a zero duration gives infinity. The parameter type `Map<String, Any>` cannot exclude either. `FileTranscribeRemote` passes a map straight into `others`, and the emitter encrypts and sends whatever `toJson` returns, so a truncated event leaves the device looking like a normal one.

The failure should be contained where it happens, which is the single `put` of a single entry. I therefore want one small helper, `putDetail`, that tries the normal `put` and handles `JSONException` itself. With the same map, the new result has `details` equal to `{"duration":12,"ratio":"NaN","lang":"en"}`, followed by `client_timestamp` and `level`. Only `ratio` differs from what the caller passed.

For the fallback I considered leaving the bad entry out. That looks tidy, but it goes wrong when a key exists both as a serialized field and in `others`. The documented rule is that the map's value wins. If the map's value were silently skipped, the Gson value would remain under that key and the event would report a number that the caller meant to replace. Storing `value.toString()` keeps the precedence rule and still tells the reader what was measured.

The cost of text is that a field which is normally numeric occasionally arrives as a string. Whether the receiving side tolerates that for a particular key still has to be checked, but today it receives no `details` at all for such an event. Replacing NaN with 0 would keep the type, but it would invent a measurement, and that is worse than an honest "NaN".

Another option is to check for non-finite `Double` and `Float` values before calling `put`. I prefer to react to the exception, because `JSONObject` decides what it accepts and a second copy of its rule could drift from it. Android's implementation, for instance, converts any `Number` to a double for its check, so a `BigDecimal` beyond the double range is refused as well. A type check on the two floating-point classes would miss it, while the catch covers it and keeps its digits as text.

I could also move the `client_timestamp` and `level` writes above the loop. That would save those two keys, but it would still lose `details`, and it would change the order in which keys are written. Once the loop can no longer fail on a value, the existing order is safe, so I leave it alone.

Since both sources of `details` now deserve their own handling, I take the assembly out of `toJson`. `buildDetails` creates the object, calls `putGsonFields`, and then passes the `others` entries through `putDetail`. The call sits where `details` is created now, ahead of `protocol_version`, so `details` is complete before the remaining top-level keys are written. Gson still goes first and the map second, which is what preserves the precedence. All three functions are private, so subclasses that override `toJson` and edit its result see no new members.

`putGsonFields` keeps its present behaviour, including the broad `catch` that protects against a Gson failure. A non-finite number in a subclass's own field is therefore not rescued here: by default Gson refuses it and the whole Gson copy is empty, although the `others` entries still follow. Fixing that would mean changing how Gson is configured, and that instance comes from `ApiClients`, so it probably serves other code too. The comments should promise the text fallback only for `others`.

Some edge cases stay as they are. A null `others` is skipped by the safe call, and an empty map simply makes no iterations, so the explicit `size > 0` test is unnecessary. If there are no serialized fields either, `details` has length zero and the key remains absent. I declare the helper's value as `Any?`, so a null that reaches the map from Java code goes to `put` just as it does now. Nested lists and maps also go to `put` unchanged, because turning them into structured JSON would alter what the server receives for valid events.

The outer `catch` stays as a guard for the top-level keys, but its comment needs to say that values from `others` no longer end there. The helper logs through `Logger.errorThrowable` with the `KEventLog` tag, as the outer handler does, and puts the key into the message. Today's "json error" does not say which entry was at fault. The emitter builds the JSON for sending and again in its lazy debug message, so one bad value may be logged twice, just as the present error may be.

A test should build the event from my example and assert that `ratio` is the string "NaN", that `duration` is still the number 12, that `lang` is present although it comes after the bad entry, and that `client_timestamp` and `level` exist. The two infinities should give "Infinity" and "-Infinity". Another case should give a subclass a field with the same name as a NaN entry in `others` and expect the text to win. A last case with only ordinary values should pin the complete key set and types, because those events must not change.

@@ -2,9 +2,10 @@
  * Base class for monitoring events that flatten into one JSONObject for upload. Subclasses pass a
  * category, event name, level, message and extra values to the constructor, and callers may adjust
  * fields through the chainable setters. toJson then writes fixed keys at the top level and builds
- * a details object from the Gson form of the instance plus the others map. Subclasses add data
- * either as their own fields, which reach details through that Gson copy, or by overriding toJson
- * and editing its result.
+ * a details object from the Gson form of the instance plus the others map. A value in others that
+ * JSON cannot hold, such as NaN, is sent as text and leaves the rest of the event intact.
+ * Subclasses add data either as their own fields, which reach details through that Gson copy, or
+ * by overriding toJson and editing its result.
  */
 package com.miveno.transcribe.module.keyevent
 
@@ -70,7 +71,8 @@
 
     /**
      * Entries are copied into details after the Gson fields, so a key present in both ends up with
-     * the map's value.
+     * the map's value. NaN and infinite numbers have no JSON form, so they arrive there as the
+     * strings "NaN", "Infinity" and "-Infinity".
      */
     @Expose(deserialize = false, serialize = false)
     var others: Map<String, Any>? = others
@@ -138,20 +140,9 @@
                 jsonObject.put("msg", msg)
             }
             // 可变的参数主要集中在这个map上
-            val details = JSONObject()
-            try {
-                // Round-trips the instance through Gson to pick up whichever fields that Gson
-                // serializes, subclass fields included, and copies them key by key into details; a
-                // Gson failure just leaves details empty.
-                val element = JSONObject(ApiClients.gson.toJson(this))
-                details.apply {
-                    element.keys().asSequence().forEach {
-                        put(it, element.get(it))
-                    }
-                }
-            } catch (ex: Exception) {
-                //防止gson崩溃
-            }
+            // Completed before the remaining top-level keys, so no value in others can keep those
+            // keys from being written.
+            val details = buildDetails()
             jsonObject.apply {
                 put("protocol_version", version)
                 put("channel", ChannelUtil.channelName())
@@ -162,27 +153,21 @@
                 if (appVersion != null) {
                     put("app_version", appVersion)
                 }
-                // others entries go into details rather than the top level.
-                others?.run {
-                    if (size > 0) {
-                        forEach {
-                            details.put(it.key, it.value)
-                        }
-                    }
-                }
                 // details is attached only when non-empty, so an event with no serialized fields
                 // and no others has no details key.
                 if (details.length() > 0) {
                     put("details", details)
                 }
-                // Sent as a decimal string, e.g. 123 becomes "123".
+                // Sent as a decimal string, e.g. 123 becomes "123". This key and level are present
+                // even when others held a value that JSON cannot represent.
                 put("client_timestamp", client_timestamp.toString())
                 if (level != null) {
                     put("level", level.toString())
                 }
             }
         } catch (e: JSONException) {
-            // A JSONException stops the build midway, and the keys put so far are still returned.
+            // Guards the top-level keys only, since putDetail deals with bad values from others.
+            // The keys put so far are still returned.
             Logger.errorThrowable("KEventLog", "json error", e)
             e.printStackTrace()
         }
@@ -190,6 +175,50 @@
     }
 
     /**
+     * Collects the details object: first whatever Gson serializes from this instance, then the
+     * others entries, which replace Gson values of the same name.
+     */
+    private fun buildDetails(): JSONObject {
+        val details = JSONObject()
+        putGsonFields(details)
+        // others entries go into details rather than the top level.
+        others?.forEach {
+            putDetail(details, it.key, it.value)
+        }
+        return details
+    }
+
+    /**
+     * Round-trips the instance through Gson to pick up whichever fields that Gson serializes,
+     * subclass fields included, and copies them key by key into details. A Gson failure adds
+     * nothing, and the others entries still follow.
+     */
+    private fun putGsonFields(details: JSONObject) {
+        try {
+            val element = JSONObject(ApiClients.gson.toJson(this))
+            element.keys().asSequence().forEach {
+                details.put(it, element.get(it))
+            }
+        } catch (ex: Exception) {
+            //防止gson崩溃
+        }
+    }
+
+    /**
+     * Puts one others entry into details. A value that JSONObject refuses, e.g. Double.NaN, is
+     * stored as its text instead of being skipped, because skipping it would leave a Gson value of
+     * the same name in place and report a number that the caller meant to replace.
+     */
+    private fun putDetail(details: JSONObject, key: String, value: Any?) {
+        try {
+            details.put(key, value)
+        } catch (e: JSONException) {
+            Logger.errorThrowable("KEventLog", "json error in details, key: $key", e)
+            details.put(key, value.toString())
+        }
+    }
+
+    /**
      * Every call reruns toJson, so Gson and the clock are read again.
      */
     override fun toString(): String {
